The collector's emit method repeats itself. Kind 2 and the catch-all kind forward a suggestion list in the same way and differ only in a log line. Every branch also carries its own return, and three branches read a suspension marker that nothing uses, which suggests a check that does not exist. Please simplify emit so that suggestion forwarding and the Unit result each appear once, the policy handling no longer crowds the switch, and the dead reads are gone. Behaviour must stay the same for every kind, including log text, null handling and ordering.

The emit method switches on kind and has four branches. Kind 0 takes a policy, kind 1 a loading flag, kind 2 a suggestion list, and everything else a suggestion list that is logged first. Each branch ends with its own return of the same local, unit, which is set at the top of the method. The result therefore never depends on the branch, yet a reader has to check four exits to be sure of that.

The clearest duplication is between kind 2 and the default branch. Both cast obj to a List, both call vm.suggestions.emit with the caller's continuation, and both return Unit. The only real difference is the Log.d call in the default branch. If someone changes how suggestions are forwarded, they have to remember to do it twice, and nothing in the code tells them so.

The second awkwardness is the local named suspended in the three forwarding branches. It is assigned CoroutineSingletons.COROUTINE_SUSPENDED and then never read. It looks like half of a comparison with the result of the inner emit, but that result is discarded and Unit is returned regardless. Removing the locals changes nothing at run time and stops the code hinting at a check it does not make. They are also the only use of the CoroutineSingletons import, so the import goes with them.

I considered turning that leftover into a real check that returns the marker when the inner emit suspends. That would change what emit hands back to its caller, so it is a behavioural decision and not a simplification. I keep the present contract, in which emit returns Unit for every kind, and leave that question to be judged separately. With one return after the switch, there is at least a single obvious place to revisit it.

For the lists, I fold kind 2 into the default branch and put the log call behind a test that kind is not 2. Letting one case label fall through into another would also share the emit line, but a fall-through is easy to misread and easy to break when a case is added. A helper used by both branches would leave two cases that each cast and delegate, which saves little. One branch with one condition says directly what differs. Kinds 0 and 1 never reach it, so the test separates exactly the kinds that are separated today.

The policy branch is a different sort of problem. It is the longest one, the only one that never touches the continuation, and the only one that starts a coroutine. I move its body into a private method, selectPolicy, with an early return for null. The order inside matters and stays put: the policy field is assigned first, then _patient gets the value, and only then is SymptomsCollector launched on Dispatchers.getIO(). The comment explaining that order moves along with it. The cast to Policy stays in emit, so an object of the wrong type still fails there, before any state is touched.

Some values make the equivalence concrete. With kind 2 and a list of 4 symptoms, the present code emits the list, logs nothing and returns Unit; in the new code the condition is false, the same list is emitted and the shared return gives Unit. With kind 3 and the same list, the present code logs "searchSymptomsByPartOfBody symptoms count = 4" and then emits. The new code finds the condition true, logs the same text, and emits afterwards.

Null is where a careless merge would go wrong. With kind 3, a null list throws at suggestions.size() before anything is emitted, and it still does, because the size call stays ahead of the emit. With kind 2, a null list is handed straight to vm.suggestions.emit today, so the size call must sit inside the condition and not in a local above it. With kind 0, a null policy does nothing and Unit comes back, both before and after.

Callers need no adjustment: the policy fetch builds the collector with kind 0 and the symptoms coroutine builds it with kind 1, and the constructor and both public fields are unaffected. The class comment says each branch returns Unit, which stops being literally true, so I reword it. A test should pin down that kinds 2 and 3 both forward the same list, that only kind 3 logs, that a null list throws for kind 3 without an emission, and that a null policy leaves the view model alone. It should also assert that Unit is returned for each kind.

@@ -2,7 +2,7 @@
  * Flow collector whose kind chooses how each emitted value updates ConsultationViewModel. Kind 0
  * takes policies, kind 1 loading flags, and any other kind suggestion lists, with kinds other than
  * 0, 1 and 2 also logging the list size. List and flag values are forwarded into the view model's
- * flows through emit with the caller's continuation, and each branch returns Unit.
+ * flows through emit with the caller's continuation, and emit returns Unit for every kind.
  */
 package app.consultation;
 
@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
 
@@ -36,45 +34,45 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         ConsultationViewModel vm = this.viewModel;
         switch (this.kind) {
             case 0: {
-                Policy policy = (Policy) obj;
-                // A null policy is ignored; otherwise the policy is stored and selected before
-                // symptoms load on the Dispatchers.getIO() dispatcher.
-                if (policy != null) {
-                    vm.policy = policy;
-                    vm._patient.setValue(policy);
-                    // The launch comes after both assignments, so the symptoms coroutine starts
-                    // with the policy already stored and published; it runs in the view model
-                    // scope on the IO dispatcher.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SymptomsCollector(vm));
-                }
-                return unit;
+                selectPolicy((Policy) obj);
+                break;
             }
             case 1: {
                 Boolean isLoading = (Boolean) obj;
                 // The loading flag is passed unchanged into the view model's isLoading flow.
                 vm.isLoading.emit(isLoading, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
-            }
-            case 2: {
-                List suggestions = (List) obj;
-                vm.suggestions.emit(suggestions, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
+                break;
             }
             default: {
                 List suggestions = (List) obj;
-                // For a list of 4 symptoms the log reads "searchSymptomsByPartOfBody symptoms
-                // count = 4"; a null list throws here before anything is emitted.
-                Log.d("ConsultationViewModel", "searchSymptomsByPartOfBody symptoms count = " + suggestions.size());
+                // Kind 2 forwards its list without logging. For any other kind a list of 4 symptoms
+                // logs "searchSymptomsByPartOfBody symptoms count = 4", and a null list throws here
+                // before anything is emitted.
+                if (this.kind != 2) {
+                    Log.d("ConsultationViewModel", "searchSymptomsByPartOfBody symptoms count = " + suggestions.size());
+                }
                 vm.suggestions.emit(suggestions, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // A null policy is ignored; otherwise the policy is stored and selected before symptoms load
+    // on the Dispatchers.getIO() dispatcher.
+    private void selectPolicy(Policy policy) {
+        if (policy == null) {
+            return;
+        }
+        ConsultationViewModel vm = this.viewModel;
+        vm.policy = policy;
+        vm._patient.setValue(policy);
+        // The launch comes after both assignments, so the symptoms coroutine starts with the
+        // policy already stored and published; it runs in the view model scope on the IO
+        // dispatcher.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SymptomsCollector(vm));
     }
 }
